The arena list in the "my challenge" screen gets confused when server answers arrive late or out of order. The first page is requested again every time the screen resumes and on every pull-down, and a pull-up's next page can still be pending at that moment. A late next page is then appended to the fresh first page, duplicating or misplacing rows. An older first page can overwrite a newer one and reset the pull-up mode. A pull-up before any page is shown crashes. Only answers that belong to what is currently shown should change the list.

Right now requestFirst and requestNext share two fields, topics and adapter, and neither callback checks whether the answer still fits what is on screen. requestFirst's onResponse clears whatever list topics holds, assigns response.getTopicList() to it, and lets initData wrap it in a new adapter. requestNext's onResponse calls topics.addAll(response.getTopicList()) and adapter.notifyDataSetChanged() on whatever those fields hold when the answer lands. Both then set the list mode from response.isHasMore().

The trouble is that first-page requests start from several places. onResume calls request(), which calls requestFirst, so every return from the detail screen fires one. A pull-down fires another. A pull-up's requestNext can still be in flight when either happens. There is no ordering between the callbacks, so the last answer to arrive wins, whatever request it belonged to.

Take a first page of five topics with hasMore true. The user pulls up, so a next page is requested against that list. Then the screen resumes and a new first page is requested. Suppose the new first page answers first with the same five topics. topics becomes that new list and initData builds a new adapter for it. Then the old next page arrives with five more topics. Today topics.addAll appends them to the fresh list and notifies the fresh adapter, so ten rows appear. The mode is also narrowed or kept from a hasMore that described the old paging. With the change, that next page is recognised as belonging to the list that has since been replaced and is ignored. The screen keeps the five rows and the mode that the newer first page set.

The same race exists between two first pages. onResume's request can be slow, and the user pulls down in the meantime. If the pull-down's answer lands first and the older one lands second, today the older data replaces the newer, and its isHasMore resets the mode. The older answer's onError is just as harmful: it swaps the list for error state 3 even though a newer answer has already filled it.

The second symptom is a crash. topics is null until the first response, and mode starts as BOTH in initView. The pull-to-refresh library probably treats an empty or adapter-less list as already scrolled to its end, so a pull-up is possible before anything has loaded. requestNext's onResponse then dereferences a null topics. The same happens with adapter after a first page that had no rows: topics is an empty list, but adapter is whatever it was before, possibly null. A next page with a null topic list would also throw inside addAll.

The fix I want is a generation number. A new int field, requestGeneration, is incremented by every requestFirst before it calls getArenaListFirst. Each callback keeps the value it started with. requestFirst's onError and onResponse return immediately when their value no longer matches. Dropping such an answer is safe for the refresh indicator, because the newer first-page request that moved the counter always ends with its own onRefreshComplete, in both its error and its success path.

For next pages, a generation check alone is not enough. Consider a pull-up that starts after a new first page was requested but before that first page answered. Its generation matches, yet the list it would extend is about to be replaced. So requestNext also captures the list it was started against. A small private helper, isCurrentPage, accepts the answer only when both the generation and the identity of topics are unchanged. If the first page replaced topics in the meantime, its own callback has already called onRefreshComplete, so nothing is left dangling. If the next page arrives before that replacement, it is appended to the list still on screen, and the first page then replaces everything. That is harmless.

I considered letting requestNext bump the counter as well. That would make a pending first page look stale the moment the user pulls up, and that first page is exactly the answer that must win. Another option is a "first page loading" flag that blocks pull-ups. That still leaves the out-of-order first pages unhandled, and it needs resetting on every path. The counter plus the list identity covers both races with a single comparison in each callback.

For the crash, requestNext first checks whether topics or adapter is null. If either is, there is no page to continue, so it calls requestFirst and returns. I prefer this to ending the refresh on the spot: in this library, onRefreshComplete called synchronously from inside the refresh callback probably does not reset the footer reliably. Loading the first page instead gives the pull-up a real result, and that request's callback ends the refresh. In the earlier example, a pull-up before onResume's request answers now starts a newer generation. The slow original answer is dropped and the new one fills the list, instead of a NullPointerException at topics.addAll.

To keep the null check meaningful, initData sets adapter to null in its empty branch. Without that, a first page with no rows would leave the previous adapter in the field, wrapping a list that requestFirst just cleared, while topics points at the new empty list. With mode PULL_FROM_START after an empty page, a pull-up is usually impossible anyway, and the list view is GONE. Still, the field should not claim rows exist when none are shown. The old adapter stays attached to the hidden list view until the next non-empty page replaces it, and that does no harm.

Inside the accepted next-page path, the appended page is read once into a local. It is added and the adapter notified only when the page is non-null and non-empty. onRefreshComplete and the mode narrowing still run as before, so a last page that happens to be empty still turns pull-up off. The existing comment about narrowing only, because requestFirst restores BOTH, stays true.

Several comments have to follow. The file's header says requestNext relies on a first page having set topics and adapter, which is no longer the case, so it now describes the fallback and the dropped stale answers. The adapter field gets a note on when it is null. The new counter is documented. onResume's comment gains a sentence saying that anything still pending becomes an older generation. requestFirst's error comment says "whatever was shown before", and that still holds for current answers.

Nothing a caller passes changes. The request arguments "5", null, null stay, the empty-state texts and states 3 and 4 stay, and the click listener still reads topics at position minus one. Within one generation the adapter always wraps topics, so that index stays aligned.

A test should capture the callbacks handed to TopicRequest and deliver them out of order. An older first page arriving after a newer one must leave the newer rows and mode in place. A next page arriving after a replacing first page must not change the row count. A pull-up with no rows must issue a first-page request instead of throwing. A next page whose topic list is null must still end the refresh.

@@ -2,7 +2,9 @@
  * Lists the user's arena topics in a PullToRefreshListView and reloads them every time the screen
  * resumes. requestFirst replaces topics with the server's first page, and initData then builds a
  * new adapter or shows the empty state. A pull-up calls requestNext, which appends to the same
- * list and notifies the adapter, so it relies on a first page having set both topics and adapter.
+ * list and notifies the adapter; while no rows are shown it loads the first page instead. Each
+ * first-page request starts a new generation, and a response from an older generation, or a next
+ * page meant for a list that has since been replaced, is dropped without touching the views.
  * After each response the list mode is narrowed to pull-from-start when the server reports no more
  * pages, which stops further pull-ups. Each row shows a topic's vote split as percentages and a
  * progress bar, plus an unread dot.
@@ -45,12 +47,23 @@
     EmptyAndNetErr arenaEmpty;
     private PullToRefreshListView listView;
 
+    /**
+     * Wraps topics while rows are shown; null before the first page and after a first page without
+     * rows, which tells requestNext there is nothing to append to.
+     */
     private MyAdapter adapter;
     /**
      * Null until the first response, then the very list the response returned, shared with the
      * current adapter.
      */
     List<Topic> topics;
+
+    /**
+     * Bumped by every first-page request. Callbacks keep the value from when their request started
+     * and ignore their response once it has moved on, so a late answer can neither overwrite a
+     * newer first page nor be appended to it.
+     */
+    private int requestGeneration;
 
     /**
      * Pull-down reloads the first page and pull-up fetches the next one; which gestures are
@@ -80,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate means returning from an arena's detail screen
-        // fetches the list again.
+        // fetches the list again. A page still pending from before then belongs to an older
+        // generation and its answer is ignored.
         request();
     }
 
@@ -118,6 +132,9 @@
             arenaEmpty.setShows(4);
             arenaEmpty.setTV("暂无我的擂台数据");
             listView.setVisibility(View.GONE);
+            // No rows means no adapter to append to, so a later pull-up starts over with the
+            // first page.
+            adapter = null;
         } else {
             // A fresh adapter is built on each first-page load and wraps the current topics list.
             adapter = new MyAdapter(this, topics);
@@ -129,9 +146,15 @@
     }
 
     private void requestFirst() {
+        // Any response still pending from before belongs to an older generation from now on.
+        final int generation = ++requestGeneration;
         TopicRequest.getInstance().getArenaListFirst("5", null, null, new MDBaseResponseCallBack<GetArenaListResponse>() {
             @Override
             public void onError(Exception error) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the views and ends the refresh itself.
+                    return;
+                }
                 // The refresh animation is ended first, then the list is swapped for the error
                 // state 3, whatever was shown before.
                 listView.onRefreshComplete();
@@ -142,6 +165,10 @@
 
             @Override
             public void onResponse(GetArenaListResponse response) {
+                if (generation != requestGeneration) {
+                    // An older first page must not replace a newer one or reset its mode.
+                    return;
+                }
                 // The old list is emptied and then replaced by the response's list, which initData
                 // wraps in a new adapter.
                 if (topics != null) {
@@ -162,19 +189,46 @@
         });
     }
 
+    /**
+     * True while no first page has been requested since the next-page request started and the
+     * list it was meant to extend is still the one in topics.
+     */
+    private boolean isCurrentPage(int generation, List<Topic> shownTopics) {
+        return generation == requestGeneration && shownTopics == topics;
+    }
+
     private void requestNext() {
+        if (topics == null || adapter == null) {
+            // No rows are shown yet, so there is no page to continue; the pull-up loads the first
+            // page instead, and that response ends the refresh.
+            requestFirst();
+            return;
+        }
+        final int generation = requestGeneration;
+        final List<Topic> shownTopics = topics;
         TopicRequest.getInstance().getArenaListNext("5", null, null, new MDBaseResponseCallBack<GetArenaListResponse>() {
             @Override
             public void onError(Exception error) {
+                if (!isCurrentPage(generation, shownTopics)) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(GetArenaListResponse response) {
+                // A first page requested or shown meanwhile owns the list now; this page continues
+                // the list it replaced, and its hasMore says nothing about the new paging.
+                if (!isCurrentPage(generation, shownTopics)) {
+                    return;
+                }
                 // Appending to the list the adapter already holds means a notify is enough to show
                 // the new rows.
-                topics.addAll(response.getTopicList());
-                adapter.notifyDataSetChanged();
+                List<Topic> page = response.getTopicList();
+                if (page != null && !page.isEmpty()) {
+                    topics.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
                 listView.onRefreshComplete();
                 // Only narrows the mode, since requestFirst is the one that restores BOTH.
                 if (!response.isHasMore()) {
